The wallet detail row picks what to show from the screen hosting it, not from the record it is given. Inside the cash detail screen it only accepts cash records, and everywhere else only payout records. A record of the other kind, or null, is silently ignored, so a recycled row keeps showing the previous record's title, time, amount and status. The row should render whichever of the two wallet records it receives, in any screen. For anything else it should come up empty rather than stale. This way an adapter cannot show a wrong amount.

Today setInfo starts by asking whether getBaseActivity() is a CashDetailActivity. Inside that activity it accepts only a CashDetailModel. Anywhere else it accepts only a MoneyDetailModel. In both branches a mismatched object makes the method return at once. The two later null checks can never fire, because instanceof is already false for null. So the card's state depends on two things, the host and the argument. Only two pairings of those do anything.

The real problem is that return. A card inside a list adapter is reused. If the card is handed a record it does not accept, or null, it keeps its old text views exactly as the last bind left them. The title, the time, an amount like "- 12.5元" and a status like "审核中" all stay on screen next to a row they do not belong to. For a wallet screen, a wrong amount is the worst thing it could show. There is also a coupling problem. The card imports CashDetailActivity purely to make this decision, so the card only works correctly in the screens its author foresaw.

The models already say what they are. A CashDetailModel is an income line with a description, a long timestamp and a plus sign. A MoneyDetailModel is a payout line with a fixed title, a time string, a minus sign and a review status. Dispatching on the argument's own type removes the host from the decision entirely. I therefore rewrite setInfo as an instanceof chain over the two models. Anything that matches neither branch, null included, clears the card.

I considered keeping the host check and only adding the clearing in the early-return paths. That fixes the stale rows but keeps the odd rule that a payout record cannot be shown in the cash screen. It also keeps the dependency on the activity class. The host check adds nothing once the type is known, because each bind method reads only its own model's fields. I also considered a common interface for the two models. That would mean touching classes outside this card, and the two rows differ in almost every field anyway, so a plain type switch inside the card is the honest shape.

CashDetailModel is tested first, which keeps the priority the cash screen had before. I expect the two model classes are probably unrelated, so the order should not matter. If one ever extended the other, testing the cash model first would still give the income line, as the cash screen does today.

The card holds two fields, detailModel and cashDetail. With host-based dispatch only one of them was ever set in a given screen. With type-based dispatch a card could receive a cash record and later a payout record, and the old field would linger. Nothing reads the stale field right now. Still, I want exactly one model held at any time, so each branch nulls the other field before storing its own. I note that rule next to the field declarations.

Clearing lives in a small private method. It nulls both fields, sets the title, time, amount and status views to the empty string, and hides the status view. Hiding it mirrors what the cash branch and the unknown-status case already do. An empty row then has no empty status chip taking up space. The next payout bind sets stateView back to VISIBLE anyway, because bindMoneyDetail restores visibility on every call. That comment currently blames only the default branch of its own switch for hiding the view. It has to mention the clearing path as well, or it becomes incomplete.

The two bind methods themselves stay as they are. bindMoneyDetail still reads its title from the string resource through getBaseActivity().getResources(). I leave that call alone. It assumes the card sits in a base activity, which is probably true of every screen that uses the card, and changing how resources are reached is not what this work is about. The income and payout formats, the status mapping of 1, 2 and 3, and the DateUtils time formatting are all untouched.

Once nothing else refers to CashDetailActivity, the import goes. The header comment also has to be rewritten, because it states that the hosting activity chooses the branch. After the change that is false. The header should instead say the branch follows the object's type and that anything else empties the row.

Here is an example. Take a card inside CashDetailActivity handed a MoneyDetailModel with amount 12.5 and status 1. Today setInfo returns immediately, and the card shows whatever it showed before, possibly another row's "+ 20.0元". With the new dispatch the card shows the payout title from the string resource, the record's create time, "- 12.5元" and a visible "审核中". Take a second card in another screen that is given a CashDetailModel with amount 20.0 and a description. Today it is ignored. Now it shows the description, the formatted time and "+ 20.0元", with the status hidden. A setInfo(null) call in either screen leaves stale content today. Now it leaves four empty views and a hidden status.

Callers notice one thing. A record of the "other" kind is no longer dropped. It is rendered. The adapter only constructs the card with a context, and every pairing that worked before still produces the same text. A cash record in the cash screen and a payout record elsewhere take exactly the same bind methods as before. Nothing about stored data or server formats is involved.

Tests for this card should pin down four cases. First, a cash record and a payout record each render their own line regardless of the host. Second, binding a payout record after a cash record shows the status again, with the minus sign. Third, binding a cash record after a payout record with status 2 hides the status. Fourth, null or an unrelated object, such as a plain String, after a real bind leaves all four text views empty and the status view gone. A payout record with status 4 should still hide the status through the existing default branch.

@@ -1,8 +1,10 @@
 /*
- * Wallet detail row that binds one of two models, chosen by the hosting activity: inside
- * CashDetailActivity it expects a CashDetailModel and shows an income line, anywhere else a
- * MoneyDetailModel and a payout line with a review status. setInfo only stores the model and
- * dispatches; bindCashDetail and bindMoneyDetail fill the four text views.
+ * Wallet detail row that binds one of two models, chosen by the type of the object it is given:
+ * a CashDetailModel shows an income line, a MoneyDetailModel a payout line with a review status,
+ * in whichever activity hosts the card. Anything else, null included, empties the row so a
+ * recycled card never keeps the previous record on screen. setInfo only stores the model and
+ * dispatches; bindCashDetail and bindMoneyDetail fill the four text views, clearViews empties
+ * them.
  */
 package com.torrerel.zcqapp.users.widget;
 
@@ -16,7 +18,6 @@
 import com.torrerel.zcqapp.base.widget.refreshlayout.BaseCardView;
 import com.torrerel.zcqapp.users.model.CashDetailModel;
 import com.torrerel.zcqapp.users.model.MoneyDetailModel;
-import com.torrerel.zcqapp.users.ui.CashDetailActivity;
 import com.torrerel.zcqapp.utils.DateUtils;
 
 /**
@@ -29,6 +30,8 @@
     private TextView timeView;
     private TextView numberView;
     private TextView stateView;
+    // At most one of the two models is held at a time; binding one clears the other, and
+    // clearViews clears both.
     private MoneyDetailModel detailModel;
     private CashDetailModel cashDetail;
     private TextView titleView;
@@ -56,23 +59,33 @@
 
     @Override
     public void setInfo(Object o) {
-        // The host activity decides the branch; an object of the other model type makes setInfo
-        // return early, leaving the card as it was last bound.
-        if (getBaseActivity() instanceof CashDetailActivity) {
-            if (!(o instanceof CashDetailModel)) return;
+        // The model's own type decides the branch, so the card renders correctly in any host
+        // that hands it one of the two wallet models. The cash model is checked first, matching
+        // the priority the cash detail screen has always had.
+        if (o instanceof CashDetailModel) {
+            detailModel = null;
             cashDetail = (CashDetailModel) o;
-            if (cashDetail == null) return;
+            bindCashDetail();
+        } else if (o instanceof MoneyDetailModel) {
+            cashDetail = null;
+            detailModel = (MoneyDetailModel) o;
+            bindMoneyDetail();
+        } else {
+            // Null or an unrelated object must not leave another row's amount on a recycled
+            // card, so the row is emptied instead.
+            clearViews();
+        }
+    }
 
-            bindCashDetail();
-        } else {
-            if (!(o instanceof MoneyDetailModel)) return;
-            detailModel = (MoneyDetailModel) o;
-            if (detailModel == null) return;
-
-
-            bindMoneyDetail();
-        }
-
+    private void clearViews() {
+        detailModel = null;
+        cashDetail = null;
+        titleView.setText("");
+        timeView.setText("");
+        numberView.setText("");
+        stateView.setText("");
+        // Hidden like the cash branch does; the next payout bind makes it visible again.
+        stateView.setVisibility(View.GONE);
     }
 
     private void bindMoneyDetail() {
@@ -83,8 +96,8 @@
         // Payout amounts are prefixed with a minus, e.g. 12.5 shows as "- 12.5元"; String.valueOf
         // gives the number's default text with no extra formatting.
         numberView.setText(String.format("- %s元", String.valueOf(detailModel.getAmount())));
-        // Visibility is restored on every bind because the default branch below may have hidden
-        // the view on a recycled card.
+        // Visibility is restored on every bind because the default branch below, a cash bind or
+        // clearViews may have hidden the view on a recycled card.
         stateView.setVisibility(View.VISIBLE);
         // Status 1, 2 and 3 map to under review, approved and rejected; any other value hides the
         // status.
